An event card can be populated more than once, and it can change between the compact and detail layouts. When that happens, parts of the previous layout stay on the status row. The small calendar or recurrence icon from the compact date can appear beside the detail status text. The cancel label and the RSVP answer can inherit each other's icon, spacing or tap behaviour. The detail strip can also keep the compact card shape. Each layout should look and respond exactly as it does on a freshly created card, whichever layout was shown before.

The status row serves two layouts, and two of its icon views serve both as well. `statusView` is documented as showing the status text in detail mode and the date in compact mode. `actionView` shows the cancel label in the detail RSVP-yes strip and the user's RSVP answer in the compact row. Each is created once by `buildIconView()` and then reused, so whatever one layout sets on the view is still there when the other layout takes it over.

The clearest case is the date icon. The compact branch takes `statusView` as `dateComponent` and calls `setIcon` with either `R.drawable.ic_recurrence_small` or `R.drawable.ic_calendar_small`. The state applied at the start of a populate resets the text style, the horizontal margins, the alignment and the tap handler of `statusView`, but nothing there removes the icon. Status text that is later written to the same view therefore appears with an icon that belongs to the date.

A recurring event shows this. A compact pass puts `ic_recurrence_small` on `statusView`. If the same composite is then populated with `isDetailMode` true, the reset lines leave that icon in place, and the status label is drawn next to it. A card that starts in detail mode never had the icon, so the same event looks different depending on its history. With a separate `dateView`, the compact pass puts the icon there, and `statusView` reaches the detail pass with no icon, as on a new card.

`actionView` has the same problem with more serious consequences, because its two roles react differently to a tap. One role cancels the RSVP and the other should let the user change the answer. The base state only sets its horizontal alignment to 1, so its icon, margins and tap handling are not reset. The cancel role probably puts its listener on the wrapped view while the answer role goes through the component model, so both can be present at once. Which one then wins depends on how the component binds its handlers, and I do not want the result of a tap to rest on that.

Repeated populates on one instance are normal here. `DispatchAction` calls `composite.onPopulateView()` on a composite that already exists, and `EventComposite` keeps its `EventInfoComposite` in a field. I still have to check how often the mode itself changes on a live card, but the populate code reads `model.isDetailMode` on every pass, so it clearly has to cope with that change.

One alternative is to clear each leftover property in the base state, as is already done for the text style and margins. That needs a way to remove an icon from an `IconWithTextView`, and I know of no such call on that class that I could rely on. Passing a zero resource id would be a guess about its behaviour. It would also mean that every property added to one layout needs a matching reset for the other, and that is the very obligation that has been missed here. Separate views remove the obligation for these cells, and they cost only two more small views per card.

I therefore leave `statusView` and `actionView` to the detail strip and add `dateView` and `answerView` for the compact row. Only two assignments in the compact branch need to change: `dateComponent` takes `dateView`, and `viewComponent` takes `answerView`. The new views need the same setup as their counterparts, namely icon size 16, two text lines, text position 2 and the `grid_half` icon margin, with balanced line breaks for the date. I do not set a text color during setup, because the compact branches should choose it on each pass; for the date I will confirm that this always happens after the text is fitted.

The per-pass base state must cover the new views too. `dateView` needs the same zero margins, centred alignment and `openEventModal()` handler that `statusView` gets today, otherwise tapping the date would stop opening the event. Running the same four calls over both views keeps them in step. `answerView` needs the alignment of 1 that `actionView` already receives.

The row itself has one leftover of the same kind, which separate cell views cannot solve. The base state sets the divider, the grey background and the right-cell color, but not the style, while the compact layout switches the row to `Style.CARD`. Setting `CARD_TOP_ONLY` at the start of each pass restores the style the row is first given during setup. The compact branch still applies its own style later, so its final shape does not change. I set the style before the background, so that if `setStyle` touches the background at all, the grey is still applied last.

A test should populate one composite in compact mode with a recurring event, switch it to detail mode, and check that the status text has no icon and the row style is `CARD_TOP_ONLY`. A second test should go from a detail card with a yes answer to compact mode, then check that tapping the answer calls `openRsvpOptions()` and never `cancelRsvp()`, and that the answer cell has no right margin. The reverse order deserves the same check for the cancel label. A fresh card in each mode should give the same results as before.

@@ -75,18 +75,29 @@
     private val rsvpComponent: EventRSVPComponent = EventRSVPComponent(EventRSVPModel())
     /**
      * Created on first use because building it needs viewContext. It shows the status text in
-     * detail mode and the date in compact mode.
+     * detail mode only, and never gets an icon.
      */
     private val statusView: ViewComponent<*> by lazy { buildIconView() }
     /**
+     * Left cell of the compact row, showing the date beside a calendar or recurrence icon. It is
+     * kept apart from statusView because the icon would otherwise stay on the view and show up
+     * beside the detail status text.
+     */
+    private val dateView: ViewComponent<*> by lazy { buildIconView() }
+    /**
      * Center cell of the compact row, showing the event link's icon and name.
      */
     private val linkView: ViewComponent<*> by lazy { buildIconView() }
     /**
-     * Shows the cancel label in the detail RSVP-yes strip, or the user's RSVP answer in the
-     * compact row.
+     * Shows the cancel label in the detail RSVP-yes strip; a tap on it cancels the RSVP.
      */
     private val actionView: ViewComponent<*> by lazy { buildIconView() }
+    /**
+     * Right cell of the compact row once the user has answered; a tap on it opens the RSVP
+     * options. It is kept apart from actionView so that neither takes over the other's icon,
+     * margin or tap handling.
+     */
+    private val answerView: ViewComponent<*> by lazy { buildIconView() }
     /**
      * The status row's default right component; a branch hides it by setting the local
      * rightComponent to null.
@@ -284,7 +295,18 @@
 
         rsvpComponent.withHorizontalMarginsRes(R.dimen.grid_3)
 
-        // All three icon views share a 16 icon size, two text lines and text position 2. Only the
+        // The compact row's date and RSVP answer are laid out like their detail counterparts,
+        // statusView and actionView. Their text colors come from the populate branches.
+        listOf(dateView, answerView).forEach { component ->
+            val compactIcon = component.wrappedView as IconWithTextView
+            compactIcon.setIconSize(16)
+            compactIcon.setTextMaxLines(2)
+            compactIcon.setTextPosition(2)
+            compactIcon.setTextIconMarginRes(R.dimen.grid_half)
+        }
+        (dateView.wrappedView as IconWithTextView).setBreakStrategyBalanced()
+
+        // The other three icon views share the same size, line and position values. Of these, only the
         // status view gets balanced line breaks and only the link view autosizes. The action view
         // gets no color override here, so its colors come from the populate branches.
         val statusIcon = statusView.wrappedView as IconWithTextView
@@ -448,14 +470,21 @@
         // Base status-row state for this pass. The custom right-cell color is cleared so the
         // button color set by an earlier compact pass does not carry over.
         val statusRowModel = statusRow.setHorizontalAlignment(1).model
+        // A compact pass leaves the row in Style.CARD, so the top-only style from setup is put back
+        // here; the compact branch switches it again.
+        statusRowModel.setStyle(HorizontalSplitContainerModel.Style.CARD_TOP_ONLY)
         statusRowModel.setShowDivider(!model.isDetailMode)
         statusRowModel.setBackgroundGrey8()
         statusRowModel.clearCustomRightComponentBgColor()
 
-        (statusView.wrappedView as IconWithTextView).resetTextStyle()
-        statusView.withHorizontalMargins(0)
-        statusView.setHorizontalAlignment(1)
-        statusView.model.setOnClickHandler { model.eventCardModel.openEventModal() }
+        // The left cell of either layout opens the event modal on tap.
+        listOf(statusView, dateView).forEach { component ->
+            (component.wrappedView as IconWithTextView).resetTextStyle()
+            component.withHorizontalMargins(0)
+            component.setHorizontalAlignment(1)
+            component.model.setOnClickHandler { model.eventCardModel.openEventModal() }
+        }
+        answerView.setHorizontalAlignment(1)
 
         val linkComponent = linkView
         linkComponent.setHorizontalAlignment(1)
@@ -713,7 +742,7 @@
                 } else if (event2.hasUserRsvp()) {
                     // The user has answered but the event has not started: the right cell shows
                     // the answer and opens the RSVP options on tap.
-                    val viewComponent = actionView
+                    val viewComponent = answerView
                     rightComponent = viewComponent
                     // The text is measured on the RSVP label that is about to be shown, before
                     // the colours below are applied.
@@ -766,7 +795,7 @@
             // The right cell is set first, so the rightComponent checks below see this pass's
             // choice when picking columns and widths.
             val rowWithRight = statusRow.setRightComponent(rightComponent)
-            val dateComponent = statusView
+            val dateComponent = dateView
             val dateIcon = dateComponent.wrappedView as IconWithTextView
             dateIcon.setIcon(if (event2.isRecurring) R.drawable.ic_recurrence_small else R.drawable.ic_calendar_small)
             // A single-day event shows one medium date; otherwise both dates go into the
